When a swipe row is still sliding open or closed and the user puts a finger on it, the slide carries on underneath the finger and competes with the drag. A slide that finishes mid-gesture also changes how the release is judged, so a user who is pulling the row further open can see it snap shut. A touched row should stop where it is, follow the finger, and be judged on release from the state it last rested in. If the finger lifts without dragging, the row should still finish its slide.

Both show() and hide() run a 500ms animation on the parent view, and nothing in onDown takes notice of it. That callback resets the per-gesture values, including velocityX, and hides the rest of the group, but a slide already in progress keeps running. From then on two things move the same view: the finger and the animator.

They cannot share it. A view property animator works out each frame from its own start value and distance, then writes the result as an absolute position. The release code judges translationX, so the drag must be acting on that same property, and whatever a drag step adds is lost on the next frame. The row appears to ignore the finger until the animation is done.

The second half of the problem is isShow. The listeners in show() and hide() set it in onAnimationEnd, which can fire while the finger is still down. The rule for a closed row opens it past a third of the width, while the rule for an open row keeps it open only beyond full reveal. A gesture that begins under the first rule can therefore end under the second.

Take a totalWidth of 240 and a row caught at -60 while opening. The user pulls it 40 pixels further left, keeps holding until the animation is over, and lets go. Today the animator overrides the pull and lands at -240, and isShow turns true. On release, -240 is not less than -240, so hide() runs and the row closes, although every movement of the finger was towards opening it. With the slide stopped on touch, the row stays at -60, the pull takes it to -100, isShow is still false, and -100 is below -80, so show() runs.

Cancelling in onDown is the obvious start, but it is not enough alone. Android reports onAnimationEnd after a cancel as well, so the present listener would mark the row as open at -60. The pull to -100 would then be judged by the open rule and would close the row again. The listener has to tell an arrival from an interruption.

I do that by keeping the direction of the running slide in a nullable Boolean, settlingTarget: true for opening, false for closing, null at rest. stopSettling() clears it before it cancels, so when the end callback arrives through the cancel it finds null and leaves isShow alone. A slide that runs to its end still finds its direction there and copies it into isShow. One listener can then serve both functions, since the direction no longer has to be written into each of them.

I considered setting isShow as soon as show() or hide() begins, which would need less state. It gives the wrong answer for a caught row: an opening stopped at -60 would count as open, and only a drag past -240 would keep it. The meaning isShow has now, the last place the row came to rest, is the one the release rules want. An open row caught while closing is likewise still judged as open, so it closes unless it is pulled beyond full reveal. Both thresholds and the fling speed of -1500 keep their values.

Stopping on touch creates a case that does not exist today, which is a tap. The release currently acts only when isScroll is true, so a row stopped at -60 and then tapped would stay there half open. onDown therefore stores what stopSettling() returns in interruptedTarget, and a release without a scroll calls show() or hide() to match. For the tapped row, the slide goes on to -240 today without a pause. In future it waits at -60 while the finger is down and then goes on to -240. The resumed part takes a fresh 500ms for the shorter distance, which I accept rather than tracking the time that was left.

ACTION_CANCEL shares the branch with ACTION_UP, so an enclosing list that takes the gesture over also leaves the row settled. If no scroll was reported first, the slide resumes. If one was, the usual rules apply: a row caught while opening at -60 and not moved sideways is above -80 and closes. A touch on a resting row finds settlingTarget null, so nothing is cancelled, and a plain tap on it still starts no animation.

Calls from outside need care too. StatisticChartCategoryDetailActivity calls hide() on a row directly, and such a call can come while a finger is holding a stopped slide. If the remembered direction survived it, the release would call show() and undo the request. So startSettling() clears interruptedTarget, and the newest explicit call wins. It also stops any earlier slide first, which means that reversing an opening halfway no longer passes through a moment where isShow is true. A call that starts a slide in the middle of an active drag still competes with that drag until the release. I leave that alone because the gesture did not begin on a moving row.

The signatures of show() and hide() stay as they are, as do their interpolators, their duration and the update calls that keep the action views in step. The extra fields and helpers are private. The comment in hide() needs new wording, because it speaks of a release during the animation and a touch now ends the animation first. The comments on the two release rules should also say that caught rows fall under them.

A test should pin down four things with action views totalling 240. A touch during an opening freezes translationX for as long as the finger is still. A release from there without a scroll ends at -240. A drag from -60 to -100 ends open, however long the finger is held. An open row that is caught while closing, and moved without passing -240, ends at 0. A fifth check worth having is that hide() called while the finger holds a stopped opening leaves the row closed after the release.

@@ -45,6 +45,9 @@
                 // Each gesture starts without a fling, so an earlier gesture's speed cannot decide
                 // this release.
                 this@SwipeLayout.velocityX = 0f
+                // A row caught in mid-slide stops here, so the finger and the animator never move
+                // it at the same time. If nothing is dragged, the release finishes the slide.
+                this@SwipeLayout.interruptedTarget = stopSettling()
                 group?.let { SwipeManager.hide(it) }
                 return true
             }
@@ -202,7 +205,8 @@
                                         // Opening needs a drag past a third of the width or a fast
                                         // leftward fling. With totalWidth 240, translationX -100
                                         // opens the row because it is below -80, and so does -40
-                                        // with a velocity of -2000.
+                                        // with a velocity of -2000. A closed row caught while
+                                        // opening is judged here too, from where it was caught.
                                         if (translationX < -totalWidth / 3f || velocityX < -1500f) {
                                             show()
                                         } else {
@@ -211,7 +215,8 @@
                                     } else {
                                         // Once the row is open, it stays open only if the release
                                         // lands beyond full reveal, in the damped region; any
-                                        // other drag closes it.
+                                        // other drag closes it. The same goes for an open row
+                                        // caught while closing.
                                         if (translationX < -totalWidth) {
                                             show()
                                         } else {
@@ -219,6 +224,14 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // Without a drag, a row that onDown stopped goes on to where it
+                                // was heading; a row that was at rest stays as it is.
+                                when (interruptedTarget) {
+                                    true -> show()
+                                    false -> hide()
+                                    null -> Unit
+                                }
                             }
                             // Cleared on every release, so onHide can act again.
                             isDown = false
@@ -232,32 +245,48 @@
         return super.dispatchTouchEvent(ev) || result
     }
 
+    /**
+     * Stops a running show() or hide() where it stands and returns its direction: true for
+     * opening, false for closing, null if the row was at rest.
+     */
+    private fun stopSettling(): Boolean? {
+        val target = settlingTarget ?: return null
+        // Cleared before the cancel, because cancelling also calls onAnimationEnd.
+        settlingTarget = null
+        mParent?.animate()?.cancel()
+        return target
+    }
+
+    /**
+     * Replaces any earlier slide, including one that the current gesture has stopped, so the
+     * latest call decides where the row ends up.
+     */
+    private fun startSettling(open: Boolean) {
+        stopSettling()
+        interruptedTarget = null
+        settlingTarget = open
+    }
+
     fun hide() {
-        // isShow changes only when the animation ends, so a release during the 500ms animation is
-        // judged by the previous state.
+        // isShow changes only when the animation arrives, so a row caught on the way is judged by
+        // the previous state.
         mParent?.let { parent ->
+            startSettling(false)
             parent.animate().translationX(0f).setInterpolator(DecelerateInterpolator())
                 .setUpdateListener { animator ->
                     hideUpdate(this, parent, animator)
-                }.setListener(object : AnimatorListener {
-                    override fun onAnimationEnd(p0: Animator?) {
-                        isShow = false
-                    }
-                }).setDuration(500).start()
+                }.setListener(settleListener).setDuration(500).start()
         }
     }
 
     fun show() {
         mParent?.let { parent ->
+            startSettling(true)
             parent.animate().translationX(-(mChildren?.totalWidth ?: 0).toFloat())
                 .setInterpolator(OvershootInterpolator())
                 .setUpdateListener { animator ->
                     showUpdate(this, parent, animator)
-                }.setListener(object : AnimatorListener {
-                    override fun onAnimationEnd(p0: Animator?) {
-                        isShow = true
-                    }
-                })
+                }.setListener(settleListener)
                 .setDuration(500).start()
         }
     }
@@ -282,7 +311,32 @@
     }
 
 
+    /**
+     * Where the row last came to rest: true when open, false when closed.
+     */
     private var isShow: Boolean = false
+
+    /**
+     * Direction of the running slide: true opening, false closing, null when none is running.
+     */
+    private var settlingTarget: Boolean? = null
+
+    /**
+     * Direction of the slide that the current gesture stopped, or null if it stopped none.
+     */
+    private var interruptedTarget: Boolean? = null
+
+    /**
+     * Shared by show() and hide(). A slide that was stopped has no settlingTarget left by the time
+     * its end is reported, so only a slide that arrives changes isShow.
+     */
+    private val settleListener: AnimatorListener = object : AnimatorListener {
+        override fun onAnimationEnd(p0: Animator?) {
+            settlingTarget?.let { isShow = it }
+            settlingTarget = null
+        }
+    }
+
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
 
